The editor tests only ever look at the red half of the red and blue photo. The overlay test checks two points, both left of the middle, and its opacity-0 check uses one red point. The brightness test samples only a quarter of the way across. The overlay list holds two overlays, but only the first is ever applied. A bug that affected only the blue half, or one that stacked a second overlay on the first, would pass unnoticed. The tests should check both halves against numbers from the photo's known colours, and should show that choosing the other overlay replaces the first in the saved picture.

The overlay test fills `OverlayConfig.overlayItems` with two entries, `cnoverlay_1` and `cnoverlay_3`. It opens the list and confirms that both thumbnails are drawn, then taps position 0 and never taps position 1. The second overlay is therefore only a thumbnail in the test. Nothing shows that picking it drives the blend, or that a second pick starts again from the photo rather than from the picture the first overlay already produced.

Both sampled photo points are in the left half: `{300, 400}` and `{50, 50}`. The inline comment says so. SCREEN keeps the photo's 255 channel and shows the overlay through the channels that are 0. So the test only ever confirms "red stays 255, green and blue come from the overlay". The mirror case is untested: on the blue half, red and green should come from the overlay and blue should stay 255. If the blend swapped channels, or wrote only the red half, these checks would still pass. The opacity-0 check after the slider is released has the same gap. It reads one red-half point and expects (255, 0, 0), so the blue half is never shown to return to pure blue.

The brightness test has the same shape. It samples at `before.getWidth() / 4`, which is the red half. It checks that green and blue rise by 51 and that red does not fall. The blue half, where red and green should rise by 51 and blue stays at or above its old value, is never looked at.

I want one check that knows both halves. I will turn the SCREEN reasoning into a helper that takes the saved bitmap, an overlay resource and a set of photo points. The helper reads the overlay at `point * 96 / 800`, the same mapping the test uses now. It reads the saved picture at `point * saved.getWidth() / 800`, again as now. Then it branches on `point[0] < 400`. On the red half it expects red 255 and blue from the overlay. On the blue half it expects red from the overlay and blue 255. Green comes from the overlay in both halves. Each assertion carries the photo point as its message, because a failure that gives only the channel value would not say which half went wrong.

The points become a shared constant. It keeps the two red-half points and adds `{500, 300}` and `{750, 550}` on the blue half. Take (750, 550): it maps into the overlay at (750·96/800, 550·96/800) = (90, 66), which is inside the 96-pixel thumbnail. On an 800-wide save it reads the saved pixel at (750, 550), and on a 1600-wide save at (1500, 1100). The present lines never sample there at all. The new check expects (overlay red, overlay green, 255) within 8. The existing point (300, 400) still maps to (36, 48) and still expects (255, overlay green, overlay blue). No check gets looser. The tolerance stays at 8, and the old points are still in the list.

I also name the photo width and the overlay thumbnail width as constants, `PHOTO_WIDTH` and `OVERLAY_WIDTH`. Once the 800 and 96 are used in a helper and in a test, a bare literal would be harder to follow than a name. The values are the same ones the current comments give.

The opacity-0 check becomes a loop over the same points. A red-half point must read (255, 0, 0) and a blue-half point (0, 0, 255), each within 8. At (300, 400) this is exactly today's assertion. At (500, 300) it is new. The `scale` the old code took from the first save is now taken from `plain` itself. That is also more honest: each save is measured by its own width.

To test the second overlay, the setup both tests need moves into small helpers. One builds and installs the two-item list. One opens the list from its button, asserts the flipper shows child 8 and asserts every thumbnail. One taps a position and waits for the blend. The original waited only on `editedBitmap != null && !isProcessing`. On a second pick `editedBitmap` is already non-null, and the blend probably starts from a task posted to the main looper. A bare `waitUntil` could then return before `isProcessing` is ever set. So the tap helper idles the looper first, then waits, then idles again. The opacity step already uses this wait-then-idle pattern after releasing the slider. For the first pick, the extra idles only run work that would have run anyway before the save.

The new test picks overlay 0, saves, and checks the save against `cnoverlay_1` with the both-halves helper. It then picks overlay 1 from the same list, saves again, and checks that save against `cnoverlay_3`. If the app blended the second overlay over the first result, a red-half green channel would read SCREEN(overlay1, overlay3) rather than overlay3 alone. Wherever the first overlay is bright, that misses by far more than 8. The app probably keeps the unblended photo and blends from it, and this test pins that down. Like the first test, it restores `OverlayConfig.overlayItems` to null in a `finally`, so the shared static does not leak into other tests.

I considered a separate parameterised test per overlay. That would open the editor twice and would not test the replacement at all, which is the real question when two items are in one list. I also considered checking intermediate opacities. The file gives no blend rule for a partial opacity, so I would be inventing expected numbers. The check stays at the 0 end, where the rule is plainly "the photo is back".

For brightness I add a second sample at three quarters of the width, on the same row. Under the stated rule of 40 × 1.275 = 51 per channel, a blue pixel (0, 0, 255) should become about (51, 51, 255). So red and green must rise by 51 within 6, and blue must not fall, since it is already at the ceiling. The red-half assertions stay untouched.

The class comment says the overlay test shares the static and puts back null. With two such tests that sentence is wrong, so I change it to the plural. I also say the numbers are checked on both halves of the photo. The comments that explained the mapping and SCREEN inside the old loop move into the helper's doc and stay accurate there.

No new imports are needed. `RecyclerView`, `List`, `ArrayList`, `BitmapFactory` and `Color` are already imported, and the helpers use only the statics the file already calls: `click`, `layOut`, `idle` and `waitUntil`. The text test and its `TEXT_RED` constant are unaffected.

@@ -3,8 +3,8 @@
  * always judging the result from the picture that Save writes and the share screen reads back.
  * Each test opens its panel from the toolbar button and drives the panel's widgets or fields. It
  * waits through waitUntil where the work ends off the main looper. It then compares saved pixels
- * with numbers worked out from the photo's known colours. The overlay test shares
- * OverlayConfig.overlayItems with the app and puts back null when it ends.
+ * with numbers worked out from the photo's known colours, on both its red and its blue half. The
+ * overlay tests share OverlayConfig.overlayItems with the app and put back null when they end.
  */
 package hair.color.editor.different.inter.nav.dynamic;
 
@@ -70,6 +70,15 @@
      */
     private static final int TEXT_RED = 0xFFF44336;
 
+    /** Width of the red and blue photo; left of PHOTO_WIDTH / 2 it is red, from there on blue. */
+    private static final int PHOTO_WIDTH = 800;
+
+    /** Width of the overlay drawables, which are scaled up to cover the photo. */
+    private static final int OVERLAY_WIDTH = 96;
+
+    /** Photo points the overlay checks sample: two on the red half, two on the blue half. */
+    private static final int[][] PHOTO_POINTS = {{300, 400}, {50, 50}, {500, 300}, {750, 550}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,48 +96,81 @@
         return saved;
     }
 
-    @Test
-    public void anOverlayFromTheListScreensTheSavedPhotoByItsRule() throws Exception {
+    /** Both overlays of the list, put in OverlayConfig.overlayItems for the app to show. */
+    private static List<StickerGridItem> shareOverlays() {
         List<StickerGridItem> overlays = new ArrayList<>();
         overlays.add(new StickerGridItem(R.drawable.cnoverlay_1));
         overlays.add(new StickerGridItem(R.drawable.cnoverlay_3));
         OverlayConfig.overlayItems = overlays;
+        return overlays;
+    }
+
+    /** Opens the overlay list from its button and checks that each of its items shows a thumbnail. */
+    private static RecyclerView openOverlayList(FrameEditorActivity editor, int items) {
+        click(editor, R.id.button_overlay);
+        // The overlay button must turn the flipper to child 8 before the overlay list is used.
+        assertEquals(8, ((ViewFlipper) editor.findViewById(R.id.pip_view_flipper)).getDisplayedChild());
+
+        // each overlay of the list shows its thumbnail
+        RecyclerView list = editor.findViewById(R.id.rcv_overlay_list);
+        layOut(list);
+        for (int i = 0; i < items; i++) {
+            assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img)).getDrawable());
+        }
+        return list;
+    }
+
+    /** Taps the overlay at the position and waits for its blend to end. */
+    private static void pickOverlay(FrameEditorActivity editor, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The blend may be started from the main looper, so it is run before waiting. The test
+        // treats the blend as done when editedBitmap exists and blurFragment no longer reports
+        // isProcessing; a later pick finds editedBitmap already set.
+        idle();
+        waitUntil(100, () -> editor.editedBitmap != null && !editor.blurFragment.isProcessing);
+        idle();
+    }
+
+    /**
+     * Checks the saved picture against a SCREEN blend of the overlay (a bright blob on dark) over
+     * the photo, the overlay scaled to cover it (OVERLAY_WIDTH -> PHOTO_WIDTH). SCREEN,
+     * 255 - (255 - a)(255 - b) / 255, keeps a photo channel at 255 and leaves the overlay's value
+     * where the photo's is 0: on the red half a pixel is (255, overlay green, overlay blue), on
+     * the blue half (overlay red, overlay green, 255).
+     */
+    private void assertScreened(Bitmap saved, int overlayRes, int[][] photoPoints) {
+        Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), overlayRes);
+        // The saved picture need not be exactly 800 wide, so the point is scaled by its width; a
+        // 1600-wide save would sample (600, 800) for (300, 400).
+        float scale = saved.getWidth() / (float) PHOTO_WIDTH;
+        for (int[] point : photoPoints) {
+            // The overlay is read at the photo point scaled by 96/800, so (300, 400) maps to
+            // (36, 48) and (750, 550) maps to (90, 66).
+            int o = overlay.getPixel(point[0] * OVERLAY_WIDTH / PHOTO_WIDTH, point[1] * OVERLAY_WIDTH / PHOTO_WIDTH);
+            int p = saved.getPixel(Math.round(point[0] * scale), Math.round(point[1] * scale));
+            String at = "photo point (" + point[0] + ", " + point[1] + ")";
+            if (point[0] < PHOTO_WIDTH / 2) {
+                assertEquals(at, 255, Color.red(p), 8);
+                assertEquals(at, Color.blue(o), Color.blue(p), 8);
+            } else {
+                assertEquals(at, Color.red(o), Color.red(p), 8);
+                assertEquals(at, 255, Color.blue(p), 8);
+            }
+            assertEquals(at, Color.green(o), Color.green(p), 8);
+        }
+    }
+
+    @Test
+    public void anOverlayFromTheListScreensTheSavedPhotoByItsRule() throws Exception {
+        List<StickerGridItem> overlays = shareOverlays();
         try {
             FrameEditorActivity editor = openRedBlue();
-            click(editor, R.id.button_overlay);
-            // The overlay button must turn the flipper to child 8 before the overlay list is used.
-            assertEquals(8, ((ViewFlipper) editor.findViewById(R.id.pip_view_flipper)).getDisplayedChild());
-
-            // each overlay of the list shows its thumbnail
-            RecyclerView list = editor.findViewById(R.id.rcv_overlay_list);
-            layOut(list);
-            for (int i = 0; i < overlays.size(); i++) {
-                assertNotNull(((ImageView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img)).getDrawable());
-            }
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The test treats the blend as done when editedBitmap exists and blurFragment no
-            // longer reports isProcessing.
-            waitUntil(100, () -> editor.editedBitmap != null && !editor.blurFragment.isProcessing);
+            RecyclerView list = openOverlayList(editor, overlays.size());
+            pickOverlay(editor, list, 0);
             Bitmap saved = save(editor);
 
-            // SCREEN blend, the overlay (a bright blob on dark) scaled to cover the 800x600 photo
-            // (96 px -> 800 px): on the red half a pixel is (255, overlay green, overlay blue)
-            Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.cnoverlay_1);
-            float scale = saved.getWidth() / 800f;
-            int[][] photoPoints = {{300, 400}, {50, 50}};
-            for (int[] point : photoPoints) {
-                // The overlay is read at the photo point scaled by 96/800, so (300, 400) maps to
-                // (36, 48) and (50, 50) maps to (6, 6). Both points lie in the red half (x < 400).
-                // There, SCREEN, 255 - (255 - a)(255 - b) / 255, keeps red at 255 and leaves green
-                // and blue equal to the overlay's, because the photo's are 0.
-                int o = overlay.getPixel(point[0] * 96 / 800, point[1] * 96 / 800);
-                // The saved picture need not be exactly 800 wide, so the point is scaled by its
-                // width; a 1600-wide save would sample (600, 800).
-                int p = saved.getPixel(Math.round(point[0] * scale), Math.round(point[1] * scale));
-                assertEquals(255, Color.red(p), 8);
-                assertEquals(Color.green(o), Color.green(p), 8);
-                assertEquals(Color.blue(o), Color.blue(p), 8);
-            }
+            // SCREEN blend of the first overlay, checked on both halves of the photo
+            assertScreened(saved, R.drawable.cnoverlay_1, PHOTO_POINTS);
 
             // the opacity slider released at 0: the overlay is gone from the next save
             SeekBar opacity = editor.findViewById(R.id.skb_overlay_transparent);
@@ -140,12 +182,36 @@
             waitUntil(100, () -> !editor.blurFragment.isProcessing);
             idle();
             Bitmap plain = save(editor);
-            // This is the same red-half point as before; with opacity 0 it must read pure red,
-            // (255, 0, 0) within 8.
-            int p = plain.getPixel(Math.round(300 * scale), Math.round(400 * scale));
-            assertEquals(255, Color.red(p), 8);
-            assertEquals(0, Color.green(p), 8);
-            assertEquals(0, Color.blue(p), 8);
+            float scale = plain.getWidth() / (float) PHOTO_WIDTH;
+            // These are the same points as before; with opacity 0 a red-half point must read pure
+            // red, (255, 0, 0), and a blue-half point pure blue, (0, 0, 255), within 8.
+            for (int[] point : PHOTO_POINTS) {
+                int p = plain.getPixel(Math.round(point[0] * scale), Math.round(point[1] * scale));
+                boolean red = point[0] < PHOTO_WIDTH / 2;
+                String at = "photo point (" + point[0] + ", " + point[1] + ")";
+                assertEquals(at, red ? 255 : 0, Color.red(p), 8);
+                assertEquals(at, 0, Color.green(p), 8);
+                assertEquals(at, red ? 0 : 255, Color.blue(p), 8);
+            }
+        } finally {
+            OverlayConfig.overlayItems = null;
+        }
+    }
+
+    @Test
+    public void anotherOverlayFromTheListReplacesTheFirstInTheSavedPhoto() throws Exception {
+        List<StickerGridItem> overlays = shareOverlays();
+        try {
+            FrameEditorActivity editor = openRedBlue();
+            RecyclerView list = openOverlayList(editor, overlays.size());
+            pickOverlay(editor, list, 0);
+            assertScreened(save(editor), R.drawable.cnoverlay_1, PHOTO_POINTS);
+
+            // The second overlay is screened over the photo itself, not over the first overlay's
+            // result: stacked, a dark photo channel would read SCREEN(overlay 1, overlay 3) where
+            // this expects overlay 3 alone.
+            pickOverlay(editor, list, 1);
+            assertScreened(save(editor), R.drawable.cnoverlay_3, PHOTO_POINTS);
         } finally {
             OverlayConfig.overlayItems = null;
         }
@@ -174,6 +240,13 @@
         assertEquals(Color.green(was) + 51, Color.green(now), 6);
         assertEquals(Color.blue(was) + 51, Color.blue(now), 6);
         assertTrue(Color.red(now) >= Color.red(was));
+
+        // on the blue half, on the same row, the red and green rise by the same 51
+        int bx = before.getWidth() * 3 / 4;
+        int wasBlue = before.getPixel(bx, y), nowBlue = after.getPixel(bx, y);
+        assertEquals(Color.red(wasBlue) + 51, Color.red(nowBlue), 6);
+        assertEquals(Color.green(wasBlue) + 51, Color.green(nowBlue), 6);
+        assertTrue(Color.blue(nowBlue) >= Color.blue(wasBlue));
 
         // the panel closed with OK; the next tap on Adjust shows it again
         assertTrue(panel.isHidden());
